When a Wi-Fi network is connected, the name passed on to Reporting loses every double quote it contains, not just the pair that wraps it. A network whose name contains quotation marks is therefore reported under a different name from its real one. That name can then fail to match anything that compares it with the configured or expected network. Only a single pair of quotes that encloses the whole name should be removed. Quotes inside the name must be kept, and a name that is not wrapped in quotes should be passed on unchanged.

Today getConnectionInfo reads the active NetworkInfo. When there is extra info, it runs replaceAll("\"", "") on it and stores the result under extraInfo. For a connected Wi-Fi network, onReceive then hands that value to Reporting.connectWifi. The comment above the replaceAll says it outright: all double quotes are stripped. Its example is a name of "Office" with surrounding quotes, which comes out as Office.

The intent is plainly to undo the quoting that the platform puts around a Wi-Fi network name. The code removes far more than that. replaceAll does not care where a quote sits, so quotes that belong to the network name itself vanish along with the wrapping pair. A Wi-Fi name may contain quotation marks, so this is a real gap and not a theoretical one. The name the rest of the program receives is simply wrong for such networks.

Two examples show the difference. If the extra info is "Office" with its surrounding quotes, the present code gives Office and the new code also gives Office, so the common case stays the same. If the network is named Bob's "Lab" and the extra info therefore arrives as that name wrapped in one more pair of quotes, the present code gives Bob's Lab. The new code gives Bob's "Lab", which is the actual name.

The fix is to remove exactly one pair of quotes, and only when it encloses the whole string. The test is that the string is at least two characters long, starts with a quote and ends with a quote. In that case I keep the substring from index 1 up to length minus one; otherwise I return the string as it is. I put this in a small private static helper next to getConnectionInfo rather than inlining it. The condition plus the substring reads badly inside the existing if, and the helper gives a natural place for a comment explaining why only the outer pair goes.

I also considered a regular expression anchored at both ends, something like replacing ^"(.*)"$ with the captured group. It would work, but it hides the length check inside regex semantics. The explicit startsWith, endsWith and substring version is easier to read next to the existing code and needs no new import. Trimming quotes with a loop that strips repeatedly from both ends would be wrong for the same reason the current code is wrong: a name that itself begins or ends with a quote would lose characters.

The edge cases need care. A lone quote character has length 1, so the length guard leaves it untouched instead of indexing past the end; under the present code it would have become an empty string. Two quotes with nothing between them become an empty string, as they do today. A name without enclosing quotes passes through unchanged. Probably this covers names the platform reports in another form, such as hexadecimal, though how the platform formats those still has to be checked. A name that starts with a quote but does not end with one is not unwrapped. The null case is unaffected, because the helper is only called inside the existing getExtraInfo() != null check, and the default extraInfo of an empty string still applies when info is null or has no extra info.

Nothing about the shape of the JSON object changes. The keys are still type and extraInfo, the type logic is untouched, and onReceive still calls connectWifi or disconnectWifi under exactly the same conditions. The only observable difference for callers is the string passed to Reporting.connectWifi, and it differs only when the name contains quotes beyond the outer pair. Reporting constructs this receiver and the test only checks that the receiver component is enabled, so neither depends on the quote handling.

Two comments become false and need mending. The inline comment in getConnectionInfo claims all double quotes are stripped, so I rewrite it to say only the enclosing pair is removed. The header comment describes connectWifi as receiving the network's extra info without qualification, so I add a sentence saying the enclosing quotes are removed and inner quotes are kept. That way someone reading only the top of the class is not misled about what name reaches Reporting.

A test for this should pin the helper's behaviour directly. A quoted plain name loses its quotes. A quoted name with inner quotes keeps the inner ones. An unquoted name comes back identical. A single quote character and an empty string come back unchanged, and a pair of quotes alone becomes empty. At the receiver level, a connected Wi-Fi NetworkInfo whose extra info carries inner quotes should lead to connectWifi with those quotes still present.

I leave the logging as it is. The debug line after the computation prints whatever extraInfo ends up being, so it now shows the corrected name without any further change.

@@ -1,6 +1,8 @@
 /*
  * Receives broadcasts, reads the currently active network and passes its state on to Reporting. A
- * connected Wi-Fi network leads to connectWifi with the network's extra info, and any other state
+ * connected Wi-Fi network leads to connectWifi with the network's extra info, from which only a
+ * pair of double quotes enclosing the whole name is removed (quotes inside the name are kept),
+ * and any other state
  * leads to disconnectWifi. getConnectionInfo turns the NetworkInfo into a JSON object with the
  * keys type and extraInfo, and onReceive then reads that object.
  */
@@ -70,10 +72,11 @@
             else
             	type = info.getTypeName().toLowerCase(Locale.US);
             
-            // All double quotes are stripped, so an extra info of "Office" with surrounding quotes
-            // is passed on as Office.
+            // Only a pair of double quotes enclosing the whole name is stripped, so an extra info
+            // of "Office" with surrounding quotes is passed on as Office, while quotes that are
+            // part of the network name itself are kept.
             if (info.getExtraInfo() != null)
-            	extraInfo = info.getExtraInfo().replaceAll("\"", "");
+            	extraInfo = stripEnclosingQuotes(info.getExtraInfo());
         }
         
         Log.d("wifiChangeReceiver", "Connection Typee: " + type);
@@ -92,4 +95,16 @@
         return connectionInfo;
 	}
 	
+	/*
+	 * Removes one pair of double quotes when it encloses the whole name, as a Wi-Fi network name
+	 * is reported wrapped in quotes. Quotes inside the name belong to the name and are kept, and a
+	 * name that is not enclosed in quotes (or is too short to be) is returned unchanged.
+	 */
+	private static String stripEnclosingQuotes(String name)
+	{
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			return name.substring(1, name.length() - 1);
+		return name;
+	}
+	
 }
